Table colours in the floor status display are picked by presetting the free colours and then overwriting them for Booked, Seat and Serving. The "use this colour, or a default when it is unset" rule is also written out separately for the floor background and for each label colour. Make the status-to-colour choice read as one clear decision, with a single fallback rule, without changing any colour shown.

In `setStatusColors` the local `background` and `foreground` start as the store's free colours. An if/else-if chain then overwrites both for Booked, Seat and Serving. The free case is never named as a branch. It is whatever survives the chain, and the comment has to explain that Available and any other status end up there. The two closing lines then apply the null fallback, white for the background and black for the foreground, with inline conditionals. `renderBackground` writes the same kind of fallback for the floor background, `floor.getBackgroundColor() != null ? floor.getBackgroundColor() : Color.WHITE`, and calls the getter twice.

I want every status to be an explicit branch that hands its pair of colours to one place, with the free colours in a final `else`. That place is a small `applyColors(JLabel, Color, Color)` that sets both colours on the label. The null fallback itself becomes a static `colorOrDefault(Color, Color)`. `applyColors` uses it, and so does the floor background in `renderBackground`, so the rule of keeping a colour unless it is null is written once. I considered switching on the enum instead of the equals chain. The file compares statuses with `TableStatus.X.equals(status)` everywhere, though, and that comparison is also null-safe when a table has no status, where a switch would throw. So I keep the chain and only change what each branch does.

Callers still get the same colours. A Booked table whose store has no booked background but a red booked foreground gets a white background and a red foreground today. It still gets exactly that, because `applyColors` receives null and red and `colorOrDefault` turns the null into `Color.WHITE`. A table with status Available, or with a null status, falls through to the final `else` and gets the free colours, as it does now. A floor with no background colour still paints white, and a floor set to blue still paints blue. The one difference is that the free-colour getters are no longer called for Booked, Seat or Serving tables. They are plain store property reads, probably without side effects.

The javadoc on `setStatusColors` about unset colours staying white or black remains true. The inline comment that calls the free colours "the starting point" stops being accurate, so I rewrite it to say the last branch covers every other status. Nothing outside the class calls these methods. `FloorLayoutPluginImpl` only constructs the frame, and the test finds it among the open windows. The public surface and the look of the display do not change.

A test should check each of the four colour branches against a store with distinct colours per status. It should also cover a store with all table colours null, expecting white on black, and a null status, expecting the free colours. For the floor pane, it should cover a floor with and without a background colour.

@@ -147,7 +147,7 @@
 
 	private void renderBackground() {
 		Dimension size = floor.getFloorSize();
-		floorPane.setBackground(floor.getBackgroundColor() != null ? floor.getBackgroundColor() : Color.WHITE);
+		floorPane.setBackground(colorOrDefault(floor.getBackgroundColor(), Color.WHITE));
 
 		ImageIcon image = floor.getImage();
 		if (image != null) {
@@ -219,23 +219,28 @@
 	 * A colour the store has not set stays the label's plain white or black.
 	 */
 	private void setStatusColors(JLabel tableLabel, TableStatus status, Store store) {
-		// The free colours are the starting point, so any status other than Booked, Seat or
-		// Serving, such as Available, is shown in them.
-		Color background = store.getTableFreeBGColor();
-		Color foreground = store.getTableFreeForeColor();
 		if (TableStatus.Booked.equals(status)) {
-			background = store.getTableBookBGColor();
-			foreground = store.getTableBookForeColor();
+			applyColors(tableLabel, store.getTableBookBGColor(), store.getTableBookForeColor());
 		}
 		else if (TableStatus.Seat.equals(status)) {
-			background = store.getTableSeatBGColor();
-			foreground = store.getTableSeatForeColor();
+			applyColors(tableLabel, store.getTableSeatBGColor(), store.getTableSeatForeColor());
 		}
 		else if (TableStatus.Serving.equals(status)) {
-			background = store.getTableServingBGColor();
-			foreground = store.getTableServingForeColor();
-		}
-		tableLabel.setBackground(background != null ? background : Color.WHITE);
-		tableLabel.setForeground(foreground != null ? foreground : Color.BLACK);
+			applyColors(tableLabel, store.getTableServingBGColor(), store.getTableServingForeColor());
+		}
+		else {
+			// Any status other than Booked, Seat or Serving, such as Available, is shown in the
+			// free colours.
+			applyColors(tableLabel, store.getTableFreeBGColor(), store.getTableFreeForeColor());
+		}
+	}
+
+	private void applyColors(JLabel tableLabel, Color background, Color foreground) {
+		tableLabel.setBackground(colorOrDefault(background, Color.WHITE));
+		tableLabel.setForeground(colorOrDefault(foreground, Color.BLACK));
+	}
+
+	private static Color colorOrDefault(Color color, Color defaultColor) {
+		return color != null ? color : defaultColor;
 	}
 }
